On the trip-details screen, the plus and minus seat buttons stay live while an earlier seat change is still being written. A quick second tap starts another write, and a second decrease can be validated before the first one has landed.

While a seat change is being written, both buttons should be disabled and further seat taps ignored, with no analytics event for an ignored tap. Once the write succeeds, fails or is dropped because the screen is cancelled, the buttons should return to whatever the trip currently allows. Other options keep working as they do now.

The two seat handlers start work and leave the buttons alone. onSeatsIncreased records raiseSeats, subscribes to clearDetails and calls loadTripDetails once that completes. onSeatsDecreased records descentSeats and subscribes to observeSeatsValidation, and an accepted decrease then goes through onSeatsValid, which subscribes to clearPassengers and reloads in the same way. Between the tap and the completion callback nothing tells the view that a change is under way, so a second tap is treated exactly like the first.

The decrease is the more awkward case, because it is checked before it is written. If a second tap arrives while the first clearPassengers call is still running, its validation may well look at the old settings and accept a step that the new settings would refuse. How the interactor orders overlapping writes is something I still have to check, but the presenter should not depend on it when it can simply allow one seat change at a time.

The button state already has owners. bindDecreaseEnabled passes the negated value of its stream to setDecreaseEnabled, and bindIncreaseEnabled does the same for setIncreaseEnabled. If I only switch the buttons off at the tap, an emission from either stream during the write can switch one back on. After a failure I would also have no value to restore, since the handlers forget what they received. So I keep the last permitted state in decreaseAllowed and increaseAllowed, and a separate seatsUpdating flag for the write. Each button is enabled only when its permission is true and no write is running.

Both permissions start as true. If a write ends before a stream has emitted, setting a button to false would disable something that no stream has asked to disable. Each stream handler refreshes only its own button, so the first emission for minus does not push a default onto plus. Only setSeatsUpdating touches both, because the write affects both.

I take the lock in onSeatsValid, not when minus is tapped. The comment in the validation callback says that only OK changes data, so the other results have nothing to protect. Locking at the tap would mean releasing on each of those results and also if validation ever finishes without a value. The cost is that two taps can both be in validation at once. That is why onSeatsValid returns early when seatsUpdating is already set: the second accepted result is dropped and does not start a second write. An increase tapped during validation wins in the same way, and the pending decrease is discarded.

The tap handlers need the check as well, even though the buttons are disabled. A click can already be queued on the main thread when the view is switched off. Returning before the tracker call also keeps raiseSeats and descentSeats from counting taps that do nothing. A minus tap that arrives during validation is still recorded, because no write has started at that point.

Release has three routes. On completion I clear the flag and then call loadTripDetails, so the reload goes ahead as it does today. On error, a shared ErrorAction overrides onErrorHook, clears the flag and calls super, so the usual error handling is kept. The third route is onCancelled: clearing subscriptions probably means neither callback arrives, which would leave the buttons dead if the screen stays open. There I release only if a write was running, so an ordinary cancel makes no extra view calls.

Take two fast taps on plus, with both buttons permitted and the write still pending. At present there are two raiseSeats events and two clearDetails subscriptions, each followed by its own reload. With the lock, the first tap records one event, sets both buttons to false and starts one write, and the second returns at once. On completion both buttons go back to true and one reload runs. If the minus stream emits true during the write, the present handler calls setDecreaseEnabled(false); the new one also calls it with false, and remembers that minus stays off after the release. If it emits false, the present handler enables minus straight away, while the new one keeps it disabled until the write ends.

There is a short gap between the release and the reload's fresh values in which the remembered permissions apply. I accept that, because the write has finished by then, and holding the lock through the reload would need another release for every way loading can fail. The constructor does not change, so EditTripPresenterFactory.createPresenter keeps building the presenter as before.

Tests should use a completable they can finish by hand. They should pin down one write and one event for a double plus tap, both buttons off until completion, and the remembered state coming back after an error. They should also cover an emission during the write, two accepted validations giving a single clearPassengers subscription, and onCancelled unlocking the buttons halfway through a write.

@@ -53,6 +53,16 @@
     List<Reason> cancelReasons;
     private final AnalyticsTracker analyticsTracker;
     private final TripOptionsEvents analyticsFactory;
+    /**
+     * True while a seat change is being written. Both seat buttons stay disabled and further seat
+     * taps are ignored until the write ends.
+     */
+    private boolean seatsUpdating;
+    /**
+     * Last values from the seat-button streams, kept so the buttons can be restored after a write.
+     */
+    private boolean decreaseAllowed = true;
+    private boolean increaseAllowed = true;
 
     public TripDetailsPresenterImpl(TripDetailsView view, EditTripDetailsInteractor interactor,
                                     TripRepository tripInteractor, AuthRepository authInteractor,
@@ -132,7 +142,8 @@
     private void bindDecreaseEnabled() {
         addSubscription(editTripDetailsInteractor.observeAllowsSmoking().subscribe(new rx.functions.Action1() {
             public void handle(Boolean smokingAllowed) {
-                view.setDecreaseEnabled(!smokingAllowed);
+                decreaseAllowed = !smokingAllowed;
+                view.setDecreaseEnabled(decreaseAllowed && !seatsUpdating);
             }
 
             @Override
@@ -145,7 +156,8 @@
     private void bindIncreaseEnabled() {
         addSubscription(editTripDetailsInteractor.observeAllowsPets().subscribe(new rx.functions.Action1() {
             public void handle(Boolean increaseEnabled) {
-                view.setIncreaseEnabled(!increaseEnabled);
+                increaseAllowed = !increaseEnabled;
+                view.setIncreaseEnabled(increaseAllowed && !seatsUpdating);
             }
 
             @Override
@@ -155,15 +167,38 @@
         }, new ErrorAction()));
     }
 
+    private void setSeatsUpdating(boolean updating) {
+        seatsUpdating = updating;
+        view.setDecreaseEnabled(decreaseAllowed && !updating);
+        view.setIncreaseEnabled(increaseAllowed && !updating);
+    }
+
+    private ErrorAction seatsErrorAction() {
+        // A failed write gives the seat buttons back before the usual error hook runs.
+        return new ErrorAction() {
+            @Override
+            protected void onErrorHook() {
+                setSeatsUpdating(false);
+                super.onErrorHook();
+            }
+        };
+    }
+
     private void onSeatsValid() {
+        // Two quick taps can both pass validation; only the first may start a write.
+        if (seatsUpdating) {
+            return;
+        }
+        setSeatsUpdating(true);
         // After passengers are cleared, a full reload rebinds the screen from the updated
         // settings.
         addSubscription(editTripDetailsInteractor.clearPassengers().subscribe(new rx.functions.Action0() {
             @Override
             public void call() {
+                setSeatsUpdating(false);
                 loadTripDetails();
             }
-        }, new ErrorAction()));
+        }, seatsErrorAction()));
     }
 
     /**
@@ -242,6 +277,10 @@
         // Called by the fragment when request code 2 returns a zero result code; it clears the
         // presenter's subscriptions.
         clearSubscriptions();
+        // A seat write dropped here no longer reports back, so the buttons are released now.
+        if (seatsUpdating) {
+            setSeatsUpdating(false);
+        }
     }
 
     @Override
@@ -254,19 +293,27 @@
 
     @Override
     public void onSeatsIncreased() {
+        if (seatsUpdating) {
+            return;
+        }
         analyticsTracker.track(analyticsFactory.raiseSeats());
+        setSeatsUpdating(true);
         // Unlike a decrease, an increase runs no validation: once clearDetails completes, the
         // settings are reloaded.
         addSubscription(editTripDetailsInteractor.clearDetails().subscribe(new rx.functions.Action0() {
             @Override
             public void call() {
+                setSeatsUpdating(false);
                 loadTripDetails();
             }
-        }, new ErrorAction()));
+        }, seatsErrorAction()));
     }
 
     @Override
     public void onSeatsDecreased() {
+        if (seatsUpdating) {
+            return;
+        }
         analyticsTracker.track(analyticsFactory.descentSeats());
         addSubscription(editTripDetailsInteractor.observeSeatsValidation().subscribe(new rx.functions.Action1() {
             public void handle(EditTripDetailsInteractor.SeatsValidatorResult validatorResult) {
